The press-and-hold button decides that a hold is complete when its fill animation ends, so the required hold depends on the device's animation speed setting. With animations turned off, an ordinary tap locks the button and runs the completion action straight away. With slowed animations, the user must hold for much longer than a second. This action should never follow from a brief touch. Completion should need one second of uninterrupted holding on every device, whatever the animation setting, and an early release should do nothing. At normal animation speed the button should look and behave as it does now.

ProgressButton has no clock of its own for the hold. The progress layer uses animateContentSize with a linear tween of 1000 ms, and its finishedListener checks isPressed; if that is true it sets isLocked and calls onComplete. The end of a visual effect therefore stands in for the statement that the user has held the button for a second. That is only right while the animation really takes a second.

It does not always take a second. Compose multiplies animation durations by the system animator scale, which users change through the accessibility option that removes animations or through the developer settings. At a scale of 0 the tween reaches its target on its first frame, and the listener runs almost at once. A finger is still down at that moment in any normal tap, so isPressed is true and the branch that was meant for a full hold is taken.

Take a tap of 120 ms with the scale at 0. Under the present lines the layer's width goes from 0.dp to buttonWidth, the size animation ends within a frame or so, the listener finds isPressed true, and the button locks and calls onComplete long before the finger lifts. Under the new lines the press starts a wait of 1000 ms; at 120 ms isPressed turns false, the effect is cancelled, and neither isLocked nor onComplete is touched.

The opposite setting is wrong too, though less harmful. At a scale of 5 the fill needs five seconds, so a user who holds for two seconds gets nothing today. With the new lines the same hold completes at one second. The fill is then about a fifth of the way across, but isLocked keeps its target at buttonWidth, so it goes on growing to the edge. At normal scale a 600 ms hold does nothing in either version.

The remedy is to time the hold directly. A LaunchedEffect keyed on isPressed waits with delay, which runs on real time and takes no notice of the animator scale, and then locks the button and reports completion. Keying on isPressed gives the early release for free: when the press ends, the recomposition cancels the running effect, and the next press starts a fresh wait from zero. Partial holds never add up, and that is what a deliberate action should require.

One could keep the listener and compare timestamps inside it, refusing to complete if too little time has passed. That blocks the quick tap, but with animations off the listener has already had its only run by then, so a genuine one-second hold would never complete at all. Slowed animations would also still stretch the hold. Replacing animateContentSize with an Animatable does not help either, because it obeys the same scale. The decision has to leave the animation system.

There is a small window at the end of the wait. A release just before 1000 ms changes isPressed immediately, but the effect is only cancelled at the next recomposition, perhaps a frame later, and the delay may finish in between. For that reason the effect reads isPressed again after the wait and does nothing if the finger is already up. Since isPressed is a delegated state, that read gives the current value and not the one from when the effect started.

The guard on isLocked matters as well. Today a press on a locked button changes nothing about the layer's width, since its target is buttonWidth either way, so no animation ends and onComplete does not fire a second time. A timer would fire again on each later hold unless told otherwise. Checking !isLocked before waiting keeps completion to once per lock, including after recreation, because the flag is saveable.

The callback needs some care too. The effect does not restart when the parent passes a new onComplete during a hold, so capturing the parameter directly could call a stale lambda a second later. Reading it through rememberUpdatedState means the newest one is called. Adding onComplete to the keys instead would be worse: an unstable lambda would restart the wait on each recomposition of the parent, and the hold might never finish.

The fill stays, but purely as a picture of progress. It shares its duration with the timer through one constant, so the two cannot drift apart when somebody adjusts the hold. At normal speed onComplete may come a frame or two before the fill touches the edge, since the animation starts slightly after the press; the lock lets it finish, so this should not be noticeable. With animations off the bar jumps to full at once while the wait goes on. That respects the user's choice to see no motion, and I accept that the bar then tells them less.

Several comments rest on the old mechanism. The overview at the top says completion follows a hold that outlasts the fill animation, and the remark on isPressed mentions only the layer's width, so both need to describe the timer. The note above SelfExclusionButton already promises that onLongPress runs only after a full hold, and it becomes true for every animation setting without rewording. ProgressButton keeps its signature, so nothing that calls it has to change; a short description of its hold contract is worth having there.

Tests should drive the Compose clock by hand and supply a MotionDurationScale. At a scale of 0, a press released after 120 ms must leave onComplete uncalled, and a press kept down past 1000 ms must call it exactly once. The same long press at a scale of 5 must also complete shortly after one second. Two presses of 600 ms with a gap between them must not complete, and holding again after the lock must not produce a second call. The near-second release is harder to pin down reliably, so I would leave that one to the recheck in the code.

@@ -2,7 +2,8 @@
  * Builds a header row holding a press-and-hold button and an info icon that opens a popup.
  * SelfExclusionButton lays out HoverText, ProgressButton and InformationButton. ProgressButton
  * reports taps through onClick(true), which the parent keeps in saveable state to show the hover
- * text, and calls onComplete once a hold outlasts a one-second fill animation. The button's size
+ * text, and calls onComplete once the button has been held for one second of real time; the fill
+ * animation behind the label only pictures that hold and decides nothing. The button's size
  * comes from measuring its label with measureTextWidth and measureTextHeight and bounding the
  * result by DialogDimensions limits. InformationButton keeps its own isActive flag, which picks
  * the icon URL and shows InfoPopup; the popup's dismiss callback flips the flag after a short
@@ -30,10 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,6 +68,12 @@
 import units.toSp
 
 /**
+ * How long the button must be held before the hold counts as complete. The fill animation uses the
+ * same value, so at normal animation speed the fill reaches the edge as the hold completes.
+ */
+private const val HOLD_DURATION_MILLIS = 1000
+
+/**
  * onLongPress is handed to ProgressButton as onComplete, so it runs only after a full hold, while
  * headerHeight reaches only the information button.
  */
@@ -128,6 +137,11 @@
     )
 }
 
+/**
+ * onComplete runs once, after the button has been held without a break for HOLD_DURATION_MILLIS.
+ * The hold is measured in real time, so the system animation scale neither shortens nor lengthens
+ * it. Releasing early completes nothing, and the next press starts again from zero.
+ */
 @Composable
 fun ProgressButton(
     selfExclusionButton: RegulatoryHeaderSelfExclusionButton,
@@ -159,12 +173,31 @@
 
     // Animation states
     val interactionSource = remember { MutableInteractionSource() }
-    // isPressed is true while a pointer is held on the button and drives the width of the progress
-    // layer below.
+    // isPressed is true while a pointer is held on the button. It starts and cancels the hold timer
+    // and drives the width of the progress layer below.
     val isPressed by interactionSource.collectIsPressedAsState()
     // Once set after a completed hold, isLocked keeps the fill at full width and blocks further
     // onClick calls; nothing in this file clears it, and it survives recreation.
     var isLocked by rememberSaveable { mutableStateOf(false) }
+    // The timer does not restart when the parent passes a new callback during a hold, so the latest
+    // one is looked up when the hold completes.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+
+    // Hold timer
+    // The end of the fill animation cannot be used for this: with system animations turned off it
+    // ends within a frame, and a plain tap would then count as a full hold. delay is not affected
+    // by the animation scale.
+    LaunchedEffect(isPressed) {
+        if (isPressed && !isLocked) {
+            delay(HOLD_DURATION_MILLIS.toLong())
+            // A release just before the end only cancels this effect on the next recomposition, so
+            // the press is checked once more.
+            if (isPressed) {
+                isLocked = true  // Lock position at 100%
+                currentOnComplete()  // Trigger functionality after the hold completes
+            }
+        }
+    }
 
     // Modifier for the button container with adaptive width and height
     val buttonModifier = Modifier
@@ -190,23 +223,14 @@
         // Progress bar layer
         Box(
             modifier = Modifier
+                // The fill is only a picture of the hold. It grows from 0 to buttonWidth while the
+                // button is pressed and stays there once locked. Releasing after 600 ms leaves it
+                // about 60% full at normal animation speed, and it shrinks back.
                 .animateContentSize(
                     animationSpec = tween(
-                        durationMillis = 1000,
+                        durationMillis = HOLD_DURATION_MILLIS,
                         easing = LinearEasing
-                    ),
-                    finishedListener = { _, _ ->
-                        if (isPressed) {
-                            // The listener runs when a size animation ends, and both branches work
-                            // from that moment: holding for the full 1000 ms grows the layer from
-                            // 0 to buttonWidth while isPressed is still true, so the button locks
-                            // and onComplete fires. Releasing after 600 ms leaves the layer about
-                            // 60% full, it shrinks back, and the listener finds isPressed false
-                            // and does nothing.
-                            isLocked = true  // Lock position at 100%
-                            onComplete()  // Trigger functionality after progress completes
-                        }
-                    }
+                    )
                 )
                 .height(buttonHeight)
                 .width(if (isPressed || isLocked) buttonWidth else 0.dp)
